The settings screen has a close button and a confirm button, but they behave the same. Every tap on the English button writes the language preference straight away. Tapping close, or the system back button, after changing the choice therefore still keeps the change. Nothing can be backed out.

Close should leave the stored language as it was. Confirm should store whatever the English button currently shows, and only when that differs from the stored value. Confirming without touching anything should leave an unset preference unset. Colours and stored values stay as they are.

Right now the English button's click listener reads the "language" preference from SharedPrefs, flips it and writes the new value back on every tap. It then repaints the button background and text colour. The close listener calls onBackPressed. So does the confirm listener, and a comment there says confirm needs to store nothing because each toggle already saved the choice. That comment marks the problem: the screen has two buttons with the roles of cancel and accept, but the change is already written before the user chooses either.

Take an example. The stored value is "English", so the screen opens with the white background and dark text. The user taps the English button once. The preference becomes "NoEnglish" and the button turns black with white text. The user then taps close, meaning "never mind", and the stored value is still "NoEnglish". Under the new behaviour the same sequence leaves "English" stored, because the tap only changed what is on screen. If the user taps confirm instead, "NoEnglish" is written and the activity closes.

The natural fix is to keep the pending choice in the activity. I add a boolean field, englishSelected. bindViews fills it once from the preference, using the same test as today: the value equals "English", and an unset value reads as the empty string and counts as off. Each tap on the English button flips only that field and repaints. The confirm listener writes the field to SharedPrefs and then calls onBackPressed. The close listener stays as a bare onBackPressed, so the pending choice is simply dropped with the activity.

The paint logic exists three times today, once in bindViews and twice more, inverted, in the click listener. It already has to match the state exactly in three spots. Since the state now lives in one field, I move the painting into one private method, showEnglishSelection. It picks btn_english_white with #FF333333 when englishSelected is true, and btn_english_black with #FFFFFFFF otherwise. Those resources and colours are the same pairs the current code uses, so the look of each state does not change. bindViews and the tap handler both call the method.

The other path the code itself suggests is to keep saving on every tap. Close would then have to restore a value captured when the screen opened. That still writes to SharedPrefs on every tap, and it misses exits that do not pass through the close button. The system back key probably reaches the activity's default onBackPressed, which knows nothing about restoring. Deferring the write to confirm covers every exit except confirm for free, because nothing is ever written on those paths. That makes it the safer choice.

Then there is what confirm writes. If it always wrote englishSelected as "English" or "NoEnglish", a user who opens the screen on first launch and taps confirm would turn an unset preference into "NoEnglish". Both read as off through equals("English"), but some other part of the app may probably treat an absent value differently. So saveEnglishSelection re-reads the stored value, compares it with the same test against englishSelected, and writes only when they differ. The written strings stay "English" and "NoEnglish", so the stored format is unchanged for anything else that reads the key. Toggling twice and confirming writes nothing, which is also correct.

Some edge cases need thought. If the activity is recreated, for instance on rotation, bindViews runs again and reloads the field from the preference. An unconfirmed tap is then lost. I accept that: it matches the close semantics and needs no saved-instance state. A double tap on confirm calls save twice, but the second call finds the stored value already equal and writes nothing. The touch listeners are untouched, so press scaling behaves as before.

Some text also needs changing. The class header says both buttons are wired to onBackPressed and the value is switched in SharedPrefs; I reword it to say taps change only the on-screen choice, confirm stores it, and close discards it. The comment above the confirm listener becomes false and is replaced. The comment in the tap handler about re-reading the stored value no longer applies, since the handler now flips the field. The comment in bindViews about first launch stays true in substance, and I reword it to fit the new assignment.

A test should pin down these cases. Starting from "English", one tap followed by close leaves "English" stored. One tap followed by confirm stores "NoEnglish". With nothing stored, confirming without a tap leaves the key unset, while one tap and confirm stores "English". After each tap the button shows the matching background and text colour, and after a confirm the activity finishes through onBackPressed as it does today.

@@ -2,8 +2,9 @@
  * Settings screen that switches one language flag in SharedPrefs between "English" and "NoEnglish"
  * and mirrors it on the English button. When the flag is set, the button gets a white background
  * and dark text; otherwise it gets a black background and white text. bindViews looks up the
- * views, paints them from the stored value, gives each of the three controls its own press-scale
- * touch listener, and wires the close and confirm buttons to onBackPressed.
+ * views, paints them from the stored value and gives each of the three controls its own press-scale
+ * touch listener. Taps on the English button only change the choice shown on screen; the confirm
+ * button stores that choice and closes, while the close button closes without storing anything.
  */
 package com.fentavel.muse.pad.bit.ui.activity.Setting;
 
@@ -23,6 +24,7 @@
     public TextView sureView;
     public View englishLayout;
     public TextView englishText;
+    private boolean englishSelected;
 
     @Override
     public int getLayoutRes() {
@@ -40,48 +42,53 @@
         sureView = (TextView) findViewById(R.id.tvSure);
         englishLayout = findViewById(R.id.rlEnglish);
         englishText = (TextView) findViewById(R.id.tvEnglish);
-        // An unset preference reads as the empty string, so on first launch the else branch runs
-        // and shows English as off.
-        if (SharedPrefs.getInstance().getString("language", "").equals("English")) {
+        // An unset preference reads as the empty string, so on first launch English shows as off.
+        englishSelected = SharedPrefs.getInstance().getString("language", "").equals("English");
+        showEnglishSelection();
+        closeView.setOnTouchListener(new PressScaleTouchListener());
+        sureView.setOnTouchListener(new PressScaleTouchListener());
+        englishLayout.setOnTouchListener(new PressScaleTouchListener());
+        // Close leaves the screen without storing anything, so a changed choice is dropped.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Confirm stores the choice shown on screen, then leaves like close.
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEnglishSelection();
+                onBackPressed();
+            }
+        });
+        englishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only flip the choice on screen; it is stored when confirm is pressed.
+                englishSelected = !englishSelected;
+                showEnglishSelection();
+            }
+        });
+    }
+
+    private void showEnglishSelection() {
+        if (englishSelected) {
             englishLayout.setBackgroundResource(R.mipmap.btn_english_white);
             englishText.setTextColor(Color.parseColor("#FF333333"));
         } else {
             englishLayout.setBackgroundResource(R.mipmap.btn_english_black);
             englishText.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
-        closeView.setOnTouchListener(new PressScaleTouchListener());
-        sureView.setOnTouchListener(new PressScaleTouchListener());
-        englishLayout.setOnTouchListener(new PressScaleTouchListener());
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // Confirm does the same as close. Each toggle already saves the language choice, so
-        // nothing more needs storing here.
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        englishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap re-reads the stored value rather than a field, so it flips whatever was
-                // saved last. Any value other than "English", including the empty default, counts
-                // as off and becomes "English" on the next tap.
-                if (SharedPrefs.getInstance().getString("language", "").equals("English")) {
-                    SharedPrefs.getInstance().putString("language", "NoEnglish");
-                    englishLayout.setBackgroundResource(R.mipmap.btn_english_black);
-                    englishText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    SharedPrefs.getInstance().putString("language", "English");
-                    englishLayout.setBackgroundResource(R.mipmap.btn_english_white);
-                    englishText.setTextColor(Color.parseColor("#FF333333"));
-                }
-            }
-        });
+    }
+
+    // Writes only when the choice differs from what is stored, so an unset preference stays
+    // unset if the user confirms without changing anything.
+    private void saveEnglishSelection() {
+        boolean stored = SharedPrefs.getInstance().getString("language", "").equals("English");
+        if (stored != englishSelected) {
+            SharedPrefs.getInstance().putString("language", englishSelected ? "English" : "NoEnglish");
+        }
     }
 }
